Swapping the image in the zoomable picture view leaves it in a broken state. The fit, the centring and the min, mid and max zoom limits are worked out only once, for the first image. Any later image keeps the previous image's matrix and limits. It can show up small and pushed to one side, and it cannot be zoomed to a sensible range. A double-tap animation that is still running also keeps going on the new picture.

Each newly set image should be fitted and centred with its own limits. The hosting screen also needs a public way to snap the view back to its fitted state.

Today the fitting happens in `onGlobalLayout`, guarded by `initialized`. The first layout pass that finds a drawable computes `scale` as the smaller of the width and height ratios, which makes it `minScale`. It sets `midScale` and `maxScale` to twice and four times that. It then translates the image centre onto the view centre, scales around the view centre, and sets `initialized = true`. After that the method does nothing. The field comment says so plainly: a drawable swapped in afterwards keeps the old matrix and scale limits. The big-picture screen holds a `ScaleView` field, `iv_big_pic`. That kind of view is likely to receive several images over its life, through a placeholder and then the real bitmap, or through the user picking different pictures.

A worked case shows how bad it gets. Take a 1080x1920 view whose first image is 2160x1000. The ratios are 0.5 and 1.92, so the matrix becomes a translate of (-540, 460) followed by a 0.5 scale about (540, 960). Now set a 540x960 image. The present code keeps that matrix. The new image's left edge maps to 0 and its right edge to 270, its top to 710 and its bottom to 1190. So a portrait picture that should fill the screen sits as a 270x480 patch against the left edge. Its zoom range stays 0.5 to 2.0, which was computed for a different picture. The first drag or pinch then runs `centerAndClamp` or `clampDrag` against that stale geometry.

With a refit on every new image, the same 540x960 image gives ratios of 2.0 and 2.0. The limits become 2, 4 and 8. The matrix is reset, translated by (270, 480) and scaled by 2 about (540, 960), so the image spans 0 to 1080 and 0 to 1920 exactly. That is the outcome I want for every image that arrives.

The fit itself is sound, so I leave its arithmetic alone. I move it out of `onGlobalLayout` into a private `fitImageToView` that reports whether it managed to fit. `onGlobalLayout` then only sets `initialized` from that result. The moved code differs in two ways. First, it calls `suppMatrix.reset()` before the translate and scale. The old code could rely on a fresh identity matrix because it ran once. A refit would otherwise stack the new transform on top of the old one. Second, it returns false when the view has no size yet, as well as when there is no drawable. The old path would happily compute a scale of zero from a zero width and then lock itself in with `initialized = true`. Now a refit requested before layout simply waits for the next global layout pass.

For the entry points, I considered clearing `initialized` and letting the next global layout redo the fit. That alone is not enough. `ImageView` only requests a layout on a new drawable when the intrinsic size changes, so an image of the same dimensions might never trigger `onGlobalLayout`. Even when a layout does come, the old matrix would stay on screen until then. So the reset refits at once when the view already has a size. When it does not, it leaves `initialized` false so the layout listener picks it up.

`ImageView` funnels `setImageBitmap` through `setImageDrawable`. `setImageResource` and `setImageURI` do not go through it; they update the drawable on their own. So I override all three and have each call the reset after the super call. `setImageURI` takes an `android.net.Uri`, so that import is needed.

One trap is the constructor. The `ImageView` super constructor calls `setImageDrawable` when the layout sets a source attribute. That happens before `suppMatrix` is assigned in this class's constructor body. The override must therefore do nothing while `suppMatrix` is still null. That is fine, because the first global layout fits that initial drawable exactly as it does today. The `initialized = false` field initialiser runs after the super constructor anyway, so nothing set during it would survive.

The double-tap animation needs handling too. `onDoubleTap` currently posts an anonymous `DoubleTapZoomer` that reposts itself every 16 ms until it reaches its target, and nothing keeps a reference to it. If a new image arrives mid-animation, that runnable keeps calling `postScale` on the freshly fitted matrix. It then finishes by snapping to a target scale that belonged to the old image. I keep the zoomer in a field so the reset can `removeCallbacks` it and clear `isAnimating`. The zoomer clears that field itself when it finishes. `onDoubleTap` keeps its existing choice: zoom to `midScale` below it, otherwise back to `minScale`. The only difference is that the posted runnable is remembered.

The reset also clears `isDragging` and sets `lastPointerCount` to 0. This mirrors what `ACTION_UP` does, so a gesture in progress when the image changes does not carry a stale reference point into the new image. The next touch event then sees a pointer-count change and resets `lastTouchX` and `lastTouchY`, as it already does.

The public method `resetScale` is the same reset, exposed so the hosting screen can return the view to the fitted, centred state without setting the image again. An example is when the big picture is shown again after being hidden. The image setters go through it, so there is a single path to keep correct. It is safe to call before layout: it then just cancels the animation, clears the drag state and leaves `initialized` false.

Some behaviour stays as it was. The scale limits are still set only by the fit, and `onScale` still clamps against them. Existing callers that merely hold and bind the view still compile, since no public name changes and the constructors are untouched. A view that gets its drawable once, after being laid out, behaves as before, apart from the harmless extra `reset()` on an already-identity matrix.

One edge case is a drawable whose intrinsic size is -1, such as a colour drawable. It goes through the same arithmetic as today. I am not changing that here, because the task is about refitting, not about unusual drawables. Another is calling a setter with null. The drawable check makes the fit return false, the matrix is left alone, and `initialized` stays false until a real image arrives.

A test should cover several things. It should lay out a view at 1080x1920, set a 2160x1000 drawable and check that `getScale()` is 0.5. It should then set a 540x960 drawable and check that `getScale()` is 2.0 and `getMatrixRectF()` is 0,0 to 1080,1920. It should check that a double tap followed immediately by a new image leaves the scale at the new `minScale` after the message queue drains. It should check that a drawable set before layout is fitted on the first layout pass. Finally, it should check that after pinching to a larger scale, `resetScale()` brings the scale back to the fitted value.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 @SuppressLint("AppCompatCustomView")
 public class ScaleView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener, ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
 	/**
-	 * Once set, later layouts do not refit, so a drawable swapped in afterwards keeps the old
+	 * Once set, later layouts do not refit. Setting a new image refits at once when the view
+	 * already has a size, or clears this so the next layout fits it, so every image gets its own
 	 * matrix and scale limits.
 	 */
 	private boolean initialized = false;
@@ -54,6 +56,10 @@
 	 * This guards against starting a second zoom runnable while one is still stepping.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The zoom runnable currently stepping, kept so a reset can cancel it.
+	 */
+	private DoubleTapZoomer currentZoomer;
 
 	public ScaleView(Context context) {
 		this(context, null);
@@ -80,14 +86,12 @@
 				// Below midScale a double tap zooms in to midScale around the tap point. At or
 				// above it, including at maxScale after pinching, it returns to minScale.
 				if (getScale() < midScale) {
-					postDelayed(new DoubleTapZoomer(x, y, midScale),
-							16);
-					isAnimating = true;
+					currentZoomer = new DoubleTapZoomer(x, y, midScale);
 				} else {
-					postDelayed(new DoubleTapZoomer(x, y, minScale),
-							16);
-					isAnimating = true;
+					currentZoomer = new DoubleTapZoomer(x, y, minScale);
 				}
+				postDelayed(currentZoomer, 16);
+				isAnimating = true;
 				return true;
 			};
 		});
@@ -134,6 +138,7 @@
 				centerAndClamp();
 				setImageMatrix(suppMatrix);
 				isAnimating = false;
+				currentZoomer = null;
 			}
 		}
 	}
@@ -192,46 +197,101 @@
 	@Override
 	public void onGlobalLayout() {
 		if (!initialized) {
-			int width = getWidth();
-			int height = getHeight();
-			Drawable dw = getDrawable();
-			if (dw == null) {
-				// Returning before initialized is set lets a later layout pass retry once a
-				// drawable is present.
-				return;
-			}
-			int dwWidth = dw.getIntrinsicWidth();
-			int dwHeight = dw.getIntrinsicHeight();
-			// Every branch below also ends up with the smaller of the two ratios, so the whole
-			// image fits inside the view. For a 1080x1920 view and a 2160x1000 image, the ratios
-			// are 0.5 and 1.92, giving min 0.5, mid 1.0 and max 2.0.
-			float scale = Math.min(((float) width / (float) dwWidth), ((float) height / (float) dwHeight));
-			if (dwWidth > width && dwHeight < height) { //图片的宽大于控件的宽，图片的高小于控件的高，那么把控件的宽当图片的宽
-				scale = ((float) width / (float) dwWidth);
-			}
-			if (dwHeight > height && dwWidth < width) {
-				scale = ((float) height / (float) dwHeight);
-			}
-
-			if ((dwWidth > width && dwHeight > height) || (dwWidth < width && dwHeight < height)) {
-				scale = Math.min(((float) width / (float) dwWidth), ((float) height / (float) dwHeight));
-			}
-
-			//设置最小、中、最大的缩放比例
-			minScale = scale;
-			midScale = scale * 2;
-			maxScale = scale * 4;
-
-			// Translating the image centre onto the view centre first, then scaling around the
-			// view centre, keeps it centred after scaling.
-			int centerX = width / 2 - (dwWidth / 2);
-			int centerY = height / 2 - (dwHeight / 2);
-			//让图片在控件中心显示
-			suppMatrix.postTranslate(centerX, centerY);
-			suppMatrix.postScale(scale, scale, width / 2, height / 2);
-			setImageMatrix(suppMatrix);
-			initialized = true;
-		}
+			// Leaving initialized unset when the fit fails lets a later layout pass retry once a
+			// drawable is present and the view has a size.
+			initialized = fitImageToView();
+		}
+	}
+
+	/**
+	 * 把图片适配到控件中心，并重新计算最小、中、最大的缩放比例
+	 */
+	private boolean fitImageToView() {
+		int width = getWidth();
+		int height = getHeight();
+		Drawable dw = getDrawable();
+		if (dw == null || width == 0 || height == 0) {
+			return false;
+		}
+		int dwWidth = dw.getIntrinsicWidth();
+		int dwHeight = dw.getIntrinsicHeight();
+		// Every branch below also ends up with the smaller of the two ratios, so the whole
+		// image fits inside the view. For a 1080x1920 view and a 2160x1000 image, the ratios
+		// are 0.5 and 1.92, giving min 0.5, mid 1.0 and max 2.0.
+		float scale = Math.min(((float) width / (float) dwWidth), ((float) height / (float) dwHeight));
+		if (dwWidth > width && dwHeight < height) { //图片的宽大于控件的宽，图片的高小于控件的高，那么把控件的宽当图片的宽
+			scale = ((float) width / (float) dwWidth);
+		}
+		if (dwHeight > height && dwWidth < width) {
+			scale = ((float) height / (float) dwHeight);
+		}
+
+		if ((dwWidth > width && dwHeight > height) || (dwWidth < width && dwHeight < height)) {
+			scale = Math.min(((float) width / (float) dwWidth), ((float) height / (float) dwHeight));
+		}
+
+		//设置最小、中、最大的缩放比例
+		minScale = scale;
+		midScale = scale * 2;
+		maxScale = scale * 4;
+
+		// The matrix is reset first so a refit for a new image does not stack on the old
+		// transform. Translating the image centre onto the view centre, then scaling around the
+		// view centre, keeps it centred after scaling.
+		int centerX = width / 2 - (dwWidth / 2);
+		int centerY = height / 2 - (dwHeight / 2);
+		//让图片在控件中心显示
+		suppMatrix.reset();
+		suppMatrix.postTranslate(centerX, centerY);
+		suppMatrix.postScale(scale, scale, width / 2, height / 2);
+		setImageMatrix(suppMatrix);
+		return true;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetForNewImage();
+	}
+
+	/**
+	 * 恢复到初始的适配状态（最小缩放比例并居中）
+	 */
+	public void resetScale() {
+		cancelZoomAnimation();
+		isDragging = false;
+		lastPointerCount = 0;
+		// If the view has no size yet, initialized stays false and the next global layout fits.
+		initialized = fitImageToView();
+	}
+
+	private void resetForNewImage() {
+		// The super constructor may set a drawable from the src attribute before suppMatrix
+		// exists. The first global layout fits that one.
+		if (suppMatrix == null) {
+			return;
+		}
+		resetScale();
+	}
+
+	private void cancelZoomAnimation() {
+		if (currentZoomer != null) {
+			removeCallbacks(currentZoomer);
+			currentZoomer = null;
+		}
+		isAnimating = false;
 	}
 
 	@Override
